When two template packs are compared through their metadata, the only answer available is whether they are equal. A maintainer who wants to know whether the source commit moved, the definitions changed, or only the localization source is different has to compare the five strings by hand at each place that asks.

Let the metadata itself report which of its recorded fields differ from another pack's metadata, in declaration order. An optional localization source digest recorded on one side only should count as a difference. Equality must give the same answers as today and always agree with the report.

The metadata object carries five strings, and the only comparison it offers is equality. The body of equals goes through bundleVersion, sourceCommit, definitionDigest, digest and localizationSourceDigest one after another and returns false at the first mismatch. So at the moment of returning, the method knows exactly which field broke the match, and that knowledge is thrown away. The caller receives a bare false.

That is a poor fit for what these fields are for. A different sourceCommit with the same definitionDigest is a very different situation from a different definitionDigest, and a change confined to localizationSourceDigest is different again. The fields are public, so a caller can do the comparison itself, and the loader already does so for one of them: it checks bundleVersion against the manifest value and puts both in its message. Anyone who wants the full picture has to write five comparisons and remember that the last field may be null.

I want the class to answer this directly, with a method that takes the other metadata and returns the set of fields whose values differ. The fields need names for that, and a small nested enum with one constant per field, in declaration order, is the natural form. Returning strings would also work, but then a caller asking whether the definitions changed would be matching on text, and a misspelled name would quietly never match. With an enum the compiler catches that, and the constants still print readably if somebody puts the set into a message.

The result is an EnumSet, returned as a Set. It iterates in the order the constants are declared, so the report follows the same order the header comment gives for equality, hashing and toString. Each call builds a fresh set, so a caller that modifies its copy affects nobody else. Two packs with the same values yield an empty set, which is easier to work with than a null or a special constant for no difference.

The question that deserves the most care is how equality and the report relate. If I leave the five if statements in place and put a second list of comparisons beside them, the two can drift: a sixth field added to one and forgotten in the other would let two objects be unequal with nothing reported. I therefore let equals walk the same enum and read values through the same private helper. A field is then either known to both or to neither.

I considered writing equals as a check that the set of differences is empty. It would be shorter, but it would build a set and compare every field even when the first one already differs. A loop that returns false on the first mismatch keeps the early exit the present code has, at the price of a few repeated lines. The identity shortcut and the cast before it are not touched.

Take two packs that share bundleVersion "3", definitionDigest "d1" and a null localizationSourceDigest, where the first has sourceCommit "a1" and digest "p1" and the second has "b2" and "p2". Today equals passes the first comparison, fails on sourceCommit and returns false, and nothing reveals that digest differs too. With the new loop equals still returns false at sourceCommit, while asking the second for its differences from the first gives SOURCE_COMMIT and DIGEST, in that order. The unchanged definitionDigest is absent from the set, which is the useful part of the answer.

The optional field is the one real edge case. Suppose the first four strings match, one pack has no localizationSourceDigest and the other has "x1". Intrinsics.areEqual accepts null on either side, so today this pair is unequal, and two nulls count as equal. I keep that function for both paths, so the pair reports exactly LOCALIZATION_SOURCE_DIGEST and two nulls report nothing. I thought about treating a missing digest as unknown and leaving it out, but then two unequal objects could come back with an empty report. A caller that cares about the distinction can look at the public field for null.

The helper that maps a constant to its string is a plain switch placed at the end of the class. Its default branch throws, so a constant added without a matching case fails loudly the first time it is read instead of being compared as null on both sides and passing as equal. The argument of the new method is expected to be non-null; there is no sensible set of differences from nothing.

Nothing that callers use today needs to move. The five fields keep their names and types, and the serializer and the pack class that read them directly are unaffected. The enum and the method are additions to the public surface, and neither alters what is stored. The header comment should mention the new ability, since it summarises what the class does, and its statement that equality compares all five fields in declaration order remains true.

A test should pin down the agreement as well as the individual cases. For each field in turn, two objects differing only there should be unequal and report just that one constant. Beyond that I would cover identical values, several differences at once with their order checked, and the localization digest being null on one side, on the other and on both. In every case equality should hold exactly when the report is empty, and swapping the two objects should give the same set.

@@ -3,12 +3,15 @@
  * optional localization source digest. The mask constructor requires the first four bits and
  * leaves localizationSourceDigest null unless bit 16 is set. Equality compares all five fields in
  * declaration order, hashing folds them in the same order with a null localizationSourceDigest
- * adding 0, and toString lists them in that order too.
+ * adding 0, and toString lists them in that order too. differencesFrom names the fields in which
+ * two packs differ; it is empty exactly when the two are equal.
  */
 package templates;
 
 import app.transition.FloatColorUtils;
 import app.ui.StringFormat;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplatePackMetadata {
@@ -20,6 +23,16 @@
     public final String localizationSourceDigest;
 
     public static final TemplatePackMetadataCompanion Companion = new TemplatePackMetadataCompanion();
+
+    // One constant per recorded field, in declaration order. equals and differencesFrom both walk
+    // this list, so a field added here takes part in both.
+    public enum Field {
+        BUNDLE_VERSION,
+        SOURCE_COMMIT,
+        DEFINITION_DIGEST,
+        DIGEST,
+        LOCALIZATION_SOURCE_DIGEST
+    }
 
     public TemplatePackMetadata(
         int seen,
@@ -49,6 +62,18 @@
         }
     }
 
+    // Returns the fields whose value here is not the value in the other metadata, in declaration
+    // order. A localizationSourceDigest recorded on one side only counts as a difference.
+    public Set<Field> differencesFrom(TemplatePackMetadata other) {
+        EnumSet<Field> differences = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Intrinsics.areEqual(this.read(field), other.read(field))) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,22 +83,13 @@
             return false;
         }
         TemplatePackMetadata templatePackMetadata = (TemplatePackMetadata) other;
-        if (!Intrinsics.areEqual(this.bundleVersion, templatePackMetadata.bundleVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceCommit, templatePackMetadata.sourceCommit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.definitionDigest, templatePackMetadata.definitionDigest)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.digest, templatePackMetadata.digest)) {
-            return false;
-        }
+        // Same comparison as differencesFrom, but it stops at the first field that differs.
         // Intrinsics.areEqual accepts null on either side, so two null localizationSourceDigest
         // values count as equal.
-        if (!Intrinsics.areEqual(this.localizationSourceDigest, templatePackMetadata.localizationSourceDigest)) {
-            return false;
+        for (Field field : Field.values()) {
+            if (!Intrinsics.areEqual(this.read(field), templatePackMetadata.read(field))) {
+                return false;
+            }
         }
         return true;
     }
@@ -101,4 +117,22 @@
         sb.append(", localizationSourceDigest=");
         return StringFormat.finish(sb, this.localizationSourceDigest, ")");
     }
+
+    // Only LOCALIZATION_SOURCE_DIGEST is optional, so its value may be null.
+    private String read(Field field) {
+        switch (field) {
+            case BUNDLE_VERSION:
+                return this.bundleVersion;
+            case SOURCE_COMMIT:
+                return this.sourceCommit;
+            case DEFINITION_DIGEST:
+                return this.definitionDigest;
+            case DIGEST:
+                return this.digest;
+            case LOCALIZATION_SOURCE_DIGEST:
+                return this.localizationSourceDigest;
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
+    }
 }
